The application's worker factory map is fixed at three entries, for KapWorker, ProfilePostWorker and UpdateChecker, all hard-wired in the base class's onCreate. A subclass that needs another worker has no way to contribute a factory without changing this shared startup code. Subclasses should be able to supply extra factories, keyed by worker class name like the built-in ones, and have them land in the same read-only map. An extra entry must never silently replace a built-in factory: such a clash should fail loudly at startup. With no extras, behaviour stays exactly as it is today.

Today onCreate fills a MapBuilder sized for three entries with the providers for KapWorker, ProfilePostWorker and UpdateChecker. It builds the map and wraps it with Collections.unmodifiableMap, or uses Collections.EMPTY_MAP if the map is empty. It then stores the result on the application through y1.a_2. Nothing in that sequence looks at the concrete subclass. A worker that only the subclass knows about therefore cannot get a factory unless the shared base class is edited. The comment at the top of the class says the same: three worker factories, then Application.onCreate.

I want an overridable hook on BaseApplication that returns extra factories as a Map from worker class name to Provider. The default returns Collections.emptyMap(). The subclass is Kotlin, and its onCreate calls super.onCreate() first, so overriding a protected method that returns a map is simple there. Whoever does not override it gets nothing new.

The code itself suggests another design: pass the MapBuilder to the hook and let the subclass put entries into it. I do not take it. MapBuilder cannot be queried, so I could not tell whether a subclass had overwritten one of the built-in keys. A put on an existing key simply replaces it. A returned map lets the base class decide the merge rule. The rule I want is that the three built-in factories always win the right to their names. A clash is a programming error, so it throws IllegalStateException that names the key, and it does not drop or override anything silently.

The merge uses what the code already produces. The three built-in puts stay exactly as they are, and mapBuilder.build() still yields workers. Only when the hook returns a non-empty map do I copy workers into a new LinkedHashMap and add each extra entry after checking containsKey. Then I point workers at the merged copy. Because the copy is a LinkedHashMap, iteration order is the three built-ins first, then the extras in the order the subclass's map gives them. The existing isEmpty check and unmodifiableMap wrap still run on whatever workers ends up being. The stored map is therefore read-only either way, and y1.a_2 receives it exactly as before. That takes one new import, java.util.LinkedHashMap.

This approach also means I do not repeat the three class-name strings anywhere to detect collisions. The built map already knows its keys, so containsKey on the merged copy covers both cases. It catches a clash with a built-in name. A clash among the extras themselves cannot happen, because they arrive as keys of a single map.

Timing matters for anyone writing an override. The hook is called inside the !initialized branch, after all the injected fields on the app have been assigned, and before super.onCreate(). The subclass's own onCreate body runs only after super.onCreate() returns, so anything the subclass sets up there is not ready when the hook runs. The injected fields are ready. I document that on the hook. Because initialized is already true by then, the hook runs at most once, just like the rest of the injection. If the collision exception is thrown, startup fails on the first onCreate, which is where I want a wiring mistake to surface.

Two examples. With the default hook, the extras map is empty, no copy is made, and workers holds the same three keys in the same order as today. The stored value is the same unmodifiable three-entry map. Now suppose a subclass returns one entry keyed "app.workers.CleanupWorker" with some provider p. workers becomes a four-entry map: the three built-ins, then that key mapped to p, wrapped read-only. If a subclass instead returns an entry keyed with the full KapWorker class name, the loop finds the key already present and throws IllegalStateException naming that key. The built-in provider is never replaced.

Comments need updating so they stay true. The class header should say that three built-in factories are registered and then any extras from the subclass. The inline comment before the MapBuilder should say those are the built-in factories. The comment above the wrap should say that the map, extras included, is wrapped read-only.

A test should pin down three things. With no override, the stored map is identical in keys and order to today's three entries. An override with a new key produces that key after the built-ins and the whole map rejects modification. An override that reuses a built-in key throws IllegalStateException from onCreate and leaves the built-in provider untouched. It would also be worth checking that the hook is called only once when onCreate runs twice.

@@ -3,7 +3,8 @@
  * the first onCreate. ApplicationComponentManager builds the component through
  * AppComponentSupplier on the first request and returns the same one afterwards. onCreate casts it
  * to AppComponent2 and reads its providers and create methods directly. It then registers three
- * worker factories keyed by class name and finally delegates to Application.onCreate.
+ * built-in worker factories keyed by class name, adds any extra ones a subclass supplies through
+ * extraWorkerFactories, and finally delegates to Application.onCreate.
  */
 package app.startup;
 
@@ -19,6 +20,7 @@
 import com.brabetra.gmh.application.GmhApp;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.battery2.BatteryMonitor;
@@ -41,6 +43,17 @@
     @Override
     public final Object generatedComponent() {
         return this.componentHolder.generatedComponent();
+    }
+
+    /**
+     * Worker factories to register in addition to the three built-in ones, keyed by worker class
+     * name. Called once from the first onCreate, after the injected fields are set but before
+     * Application.onCreate and any subclass onCreate body run. A key that is already registered is
+     * rejected with IllegalStateException rather than silently replacing the built-in factory.
+     * The default registers nothing.
+     */
+    protected Map<String, Provider> extraWorkerFactories() {
+        return Collections.emptyMap();
     }
 
     // Injects the application's fields once, before Application.onCreate runs.
@@ -67,14 +80,28 @@
             app.appConfig = (BatteryMonitor) c.providerJ.get();
             app.taskRepo = new AppPrefsHelper(ApplicationContextModule_ProvideContextFactory.provideContext(c.contextHolder), (ScopedProducer) c.providerE.get(), 1);
             app.sensorSettings = c.createSyncTask();
-            // Worker factories keyed by worker class name.
+            // Built-in worker factories keyed by worker class name.
             MapBuilder<String, Provider> mapBuilder = MapBuilder.newMapBuilder(3);
             Provider kapWorkerProvider = c.providerAa;
             mapBuilder.put("com.brabetra.gmh.data.workers.KapWorker", kapWorkerProvider);
             mapBuilder.put("com.brabetra.gmh.data.workers.ProfilePostWorker", c.providerBb);
             mapBuilder.put("com.brabetra.gmh.data.workers.UpdateChecker", c.providerCc);
             Map workers = mapBuilder.build();
-            // The worker map is wrapped read-only before it is stored on the application.
+            // Extra factories from the subclass follow the built-in ones and may not replace them.
+            Map<String, Provider> extraWorkers = extraWorkerFactories();
+            if (!extraWorkers.isEmpty()) {
+                Map<String, Provider> merged = new LinkedHashMap<String, Provider>(workers);
+                for (Map.Entry<String, Provider> entry : extraWorkers.entrySet()) {
+                    String workerName = entry.getKey();
+                    if (merged.containsKey(workerName)) {
+                        throw new IllegalStateException("Worker factory already registered for " + workerName);
+                    }
+                    merged.put(workerName, entry.getValue());
+                }
+                workers = merged;
+            }
+            // The worker map, extras included, is wrapped read-only before it is stored on the
+            // application.
             Map map = workers.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(workers);
             app.sensorSettingsHolder = new y1.a_2(map);
         }
